On the prospect dashboard, asking for plans can end in silence. If the Our Products tile gets back a null or empty plan list, the waiting dialog closes and nothing else happens. If the plan-purchase address requested from the lock sheet comes back null or empty, the sheet closes and the user is left on the dashboard. In both cases a tap looks ignored, on the very path that leads to a purchase. Please tell the user that the plans could not be loaded, and let them either retry the same request or cancel. Successful results should behave as they do now.

Both plan callbacks handle only the good case. onGettingPlans hides the waiting dialog and then enters nested checks, first that planDetails is not null and then that its size is above zero, before it prepares the intent for ProductListingActivity. onGettingPlanUrl clears isItemClicked, dismisses the lock sheet if it is showing, and then goes through the same pair of checks on url. Neither has anything to do when the checks fail, and the comments above them say as much: the dashboard is simply left as it is.

Take the Our Products tile with an empty list. Today the waiting dialog goes up with "Please Wait..", comes down when onGettingPlans runs, and planDetails.size > 0 is false for size 0, so the user is back where they started with no explanation. With the new behaviour the same empty list raises an alert titled "Plans Unavailable" with Retry and Cancel. A list of two plans passes the new emptiness check without triggering it and still goes on to the intent for ProductListingActivity.

The address callback follows the same pattern. An input of "" currently dismisses the sheet and stops at url.isNotEmpty(); null stops one check earlier. Both now reach the alert, after the sheet is dismissed, so the two never sit on top of each other. A non-empty address skips the alert and falls into the existing branch. I keep the nested checks as they stand and put the opposite condition in front of them, since isNullOrEmpty is the exact complement of non-null and non-empty, and only one side can run.

A toast would be the smaller answer, but it would leave the user to find the tile or the sheet again, and the sheet has just been closed under them. An alert that can repeat the request fits better. The two requests differ, so the alert takes the action to run on Retry: the callback for the list passes the list request, and the callback for the address passes getPlansBuyUrl. That keeps a single message for both without a flag that records which one failed.

For the list request to be repeatable it has to leave the tile branch in selectedId. I move only the waiting dialog and the getPlans("0") call into their own function; the analytics calls stay in the branch, so a retry is not counted as another tile tap. The adapter hands the tapped item to selectedId, and that signature does not change. For the address, retrying is safe because isItemClicked is set to false on the first line of the callback, long before the alert can appear, so its request guard should let the second attempt through.

The alert needs a reference that its own button callback can dismiss. The existing dialog field already plays that role for the new-policy dialog, and sharing it would be fragile: if a policy result arrived while the plans alert was up, the field would point at the wrong window and Retry would dismiss the policy dialog instead. A separate private field avoids that at little cost.

onGettingPlans has no attachment check of its own, so a late empty result could arrive after the fragment has gone. The alert therefore checks isAdded and mContext before building anything, which makes such a result do nothing, as now. One thing still to check is that the presenter hides the progress dialog around the address callback. It probably does, through hideProgressBar, because that callback does not hide it itself. It is also worth confirming that the presenter reports failed plan requests through these callbacks; a failure that never reaches them would remain silent.

A test should pin down four inputs for each callback: null, empty, one with content, and an empty result after detaching. The first two show the alert, the third shows none and starts the screen, and the last shows nothing. Beyond that, Retry should issue exactly one more request of the same kind, with "0" for the list, and Cancel should issue none. Two empty results in a row should show the alert again after the retry.

@@ -109,6 +109,11 @@
      * Kept as a field so the new-policy dialog's own button callback can dismiss it.
      */
     var dialog: Dialog? = null
+    /**
+     * Kept apart from dialog, so a new-policy dialog raised meanwhile cannot replace the alert
+     * that the retry callback has to dismiss.
+     */
+    private var plansDialog: Dialog? = null
     var commonPresenter: CommonPresenter? = null
     private var selectSimPresenter: SelectSimPresenter? = null
     /**
@@ -345,10 +350,7 @@
                     "prospect_db_tile_ourproduct",
                     GarvalorEvents.CLICK
                 )
-                // The waiting dialog is closed in onGettingPlans, which runs hideWatingDialog
-                // before it inspects the plans.
-                showWaitingDialog("Please Wait..")
-                selectSimPresenter!!.getPlans("0")
+                requestPlans()
             }
             3 -> {
                 FAnalytics.logEvent(
@@ -615,14 +617,17 @@
 
     /**
      * The guard is cleared before the isAdded check, so later taps still work even if this result
-     * arrives after the fragment detaches. A null or empty URL only closes the sheet and leaves
-     * the user on the dashboard.
+     * arrives after the fragment detaches. A null or empty URL closes the sheet and offers to
+     * retry the request.
      */
     override fun onGettingPlanUrl(url: String?) {
         isItemClicked = false
         if (isAdded) {
             if (lockOptionDialog != null && lockOptionDialog!!.isShowing) {
                 lockOptionDialog!!.dismiss()
+            }
+            if (url.isNullOrEmpty()) {
+                showPlansRetryAlert { getPlansBuyUrl() }
             }
             if (url != null) {
                 if (url.isNotEmpty()) {
@@ -829,12 +834,49 @@
         }
     }
 
+    private fun requestPlans() {
+        // The waiting dialog is closed in onGettingPlans, which runs hideWatingDialog before it
+        // inspects the plans.
+        showWaitingDialog("Please Wait..")
+        selectSimPresenter!!.getPlans("0")
+    }
+
+    /**
+     * Tells the user that a plan request brought nothing to open. Retry runs the given request
+     * again; Cancel only closes the alert.
+     */
+    private fun showPlansRetryAlert(retry: () -> Unit) {
+        if (isAdded && mContext != null) {
+            plansDialog = AsDialog.showMessageDialog(
+                mContext!!,
+                "Plans Unavailable",
+                "We could not load the plans right now. Please try again.",
+                true,
+                object : IDialogCallback {
+                    override fun onButtonClick(buttonID: Int, `object`: Any?) {
+                        plansDialog!!.dismiss()
+                        if (buttonID == IDialogCallback.BUTTON_OK) {
+                            retry()
+                        }
+                    }
+
+                    override fun onDialogCancel() {
+                    }
+                }, "Retry", "Cancel"
+            )
+            plansDialog!!.show()
+        }
+    }
+
     /**
      * Hides the waiting dialog first. It opens ProductListingActivity only for a non-empty list; a
-     * null or empty list leaves the dashboard as it is.
+     * null or empty list offers to retry the request.
      */
     override fun onGettingPlans(planDetails: MutableList<PlanData>?) {
         hideWatingDialog()
+        if (planDetails.isNullOrEmpty()) {
+            showPlansRetryAlert { requestPlans() }
+        }
         if (planDetails != null) {
             if (planDetails.size > 0) {
                 val intent = Intent(mContext!!, ProductListingActivity::class.java)
